The refinery's gauge panel is hard to read where it matters most. A tank that is nearly full looks the same as one that is completely full, so players cannot tell at a glance that an output tank has filled up. The tanks have no scale, so a level can only be guessed. The heat lamp also takes the block's light, so in a dark room a lit lamp is nearly as dark as an unlit one. Each tank should show a scale and clearly signal when it is full. Lit lamps should stay visible in any lighting.

Right now extractRenderState turns each tank amount into a float ratio clamped to 0..1, and renderPanel hands those ratios to renderBar for the petrol, crude and diesel tanks. renderBar draws a dark backing from 0.34 to 0.70 above the origin. It then draws a fill that starts 0.012 above the base and is 0.336 times the ratio tall, and it returns early when the ratio is zero or less. The heat lamp is a 0.04 square drawn with flatQuad, orange or grey depending on hasHeat, and like every other quad it is lit with state.lightCoords.

A full tank and an almost full tank look the same. With a 4,000 ml capacity, 4,000 ml gives a ratio of 1.0 and a fill top at 0.34 + 0.012 + 0.336 = 0.688 above the origin. With 3,999 ml the ratio is 0.99975 and the fill top is about 0.68792. That is a difference of under a ten-thousandth of a block, so the two cannot be told apart on screen. For a refinery, "this output tank is full" is exactly what a player needs to see, because a full output tank is very likely why the process stops. The bar alone cannot show it.

Between empty and full there is also nothing to read a level against. A fill at 0.6 of capacity and one at 0.7 are separated only by their heights on a plain dark backing.

The lamp problem comes from the light value. Every vertex gets the light passed to flatQuad, and for the heat lamp that is state.lightCoords, the block's own light. In a dark room 0xFFFF6B2C and 0xFF4A4D4E both get darkened by the lightmap until they are hard to tell apart. That defeats the purpose of an on/off indicator.

I want each tank to carry its own status lamp that turns red when the tank is full, and I want lit lamps to use full brightness instead of the block light. For the full test I could compare the clamped ratio against 1.0F in renderPanel, but that is fragile. The ratio is computed as (float) amount / capacity. Once capacities pass 2^24, about 16.7 million ml, the float cast of amount can round up. For example, a capacity of 33,554,432 and an amount one below it both become 33554432.0F, which gives exactly 1.0F. So I compute the full flags in extractRenderState from the raw ints: amount >= capacity, using the same capacity variable that is floored at 1. A reported capacity of 0 with 0 ml then does not count as full. A capacity of 0 with any crude in it counts as full, which matches the ratio being clamped to 1 in that case. The three flags become package-private fields on State next to hasHeat. They default to false, like the other fields.

For brightness I add a packed light constant, 0x00F000F0, which is block light 15 and sky light 15 in the packed format the lightmap expects. Only lit lamps use it. Unlit lamps, the backings, the fills and the progress bar keep state.lightCoords, so the panel still darkens with the room and only the signals stand out. The entity cutout shader probably still applies its directional shading from the normal, so "full brightness" means unaffected by the surroundings, not exactly white.

The heat lamp and the new tank lamps are the same shape, a square around a centre point. So I pull the four-corner flatQuad call that the heat lamp uses today into a renderLamp helper that takes a centre and a half size. The heat lamp call keeps its 0.285 right, 0.245 up centre and its 0.02 half size, so its geometry does not change. Only its light now depends on hasHeat, and its off colour becomes a named constant with the same 0xFF4A4D4E value. The helper keeps the corner order bottom-left, top-left, top-right, bottom-right, which is what flatQuad's UV comment requires.

renderBar takes a new boolean full parameter between ratio and light. The method is private and only renderPanel calls it, so nothing outside is affected. The constructor, the State type and the renderer's public methods keep their signatures. The PumpsAndPistonsCoreClient registration still only uses the constructor reference, so it is unaffected.

Inside renderBar the early return has to go. The scale marks and the status lamp must be drawn for an empty tank too, otherwise an empty tank would lose its scale. The fill is now wrapped in if (ratio > 0.0F), which is the opposite of the old ratio <= 0.0F return for every non-NaN ratio, so a zero ratio still draws no fill. fillBase moves above that condition because the marks are measured from it. The marks sit at a quarter, a half and three quarters of the 0.336 fill span, 0.084 apart. For any tank that puts them at 0.436, 0.520 and 0.604 above the origin. Each mark is 0.004 tall and runs 0.024 to the right from the fill's left edge at -0.037. They are drawn after the fill in a pale grey, 0xFF7C8488, so they show over the dark backing and over the dark crude fill. The tank lamp is a 0.015 half-size square centred 0.74 above the origin. It spans 0.725 to 0.755, clear of the backing's 0.70 top, and is well inside the block. It is red 0xFFE03A2E at full brightness when full and the grey off colour under block light otherwise.

I considered pushing the marks a little further out than the 0.003 that flatQuad adds to avoid coplanar quads. The existing code already draws the fill on the same plane as the backing and relies on draw order. That probably works because the depth test lets an equal-depth fragment pass. The marks follow the same pattern, so I do not change flatQuad's signature or offset.

Several comments have to change with this. The extractBase comment says every quad reads its light from state.lightCoords, which stops being true for lit lamps. The vertex comment says each vertex carries the block light, which is now only usually true. The renderBar javadoc gains a description of the marks and the lamp. The heat lamp comment gains a sentence on brightness. The overfull sentence in the extraction comment is still accurate and stays. I also add a short explanation of why the full flags compare ints.

Take petrol at 4,000 of 4,000 ml at night. Today the renderer draws a fill to 0.688 and that is all. With the change it draws the same fill, three marks, and a red lamp at full brightness above the tank. At 3,999 ml the fill is essentially the same height, but the lamp stays grey and dim, so the two cases finally look different. For heat on in a dark room, the lamp quad today gets state.lightCoords and looks muddy. With the change it gets 0x00F000F0 and reads as orange.

A test of extraction should check that amount == capacity sets the flag and amount == capacity - 1 does not, including for a capacity above 2^24 where the ratio already rounds to 1.0F. It should also check that a reported capacity of 0 with 0 ml leaves the flag false. On the rendering side, it is worth checking that an empty tank still emits its backing, three marks and a lamp, which is 5 quads, or 20 vertices. A full tank emits 6 quads. The heat lamp's vertices should carry full brightness only when hasHeat is set.

@@ -33,6 +33,14 @@
      */
     private static final Identifier WHITE_TEXTURE = Identifier.fromNamespaceAndPath("minecraft",
             "textures/block/white_concrete.png");
+    /**
+     * Packed light for lit status lamps: full block and sky light, so a lamp that is on stays
+     * bright in a dark room instead of taking the block's light like the rest of the panel.
+     */
+    private static final int FULL_BRIGHT = 0x00F000F0;
+    private static final int LAMP_OFF_COLOR = 0xFF4A4D4E;
+    private static final int TANK_FULL_COLOR = 0xFFE03A2E;
+    private static final int SCALE_MARK_COLOR = 0xFF7C8488;
 
     public CompactRefineryBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // The refinery has no per-instance buffers, item-render dependencies, or reloadable model parts.
@@ -51,8 +59,8 @@
             Vec3 cameraPos,
             ModelFeatureRenderer.CrumblingOverlay crumblingOverlay
     ) {
-        // extractBase fills the shared base fields, including the light value that every quad
-        // later reads from state.lightCoords.
+        // extractBase fills the shared base fields, including the block light that every quad
+        // reads from state.lightCoords unless it is a lit status lamp.
         BlockEntityRenderState.extractBase(refinery, state, crumblingOverlay);
         state.facing = refinery.getBlockState().getValue(CompactRefineryBlock.FACING);
         // Capacity is floored at 1 so a zero capacity cannot divide by zero, and each ratio is
@@ -62,6 +70,11 @@
         state.crudeRatio = Math.clamp((float) refinery.crudeAmountMl() / capacity, 0.0F, 1.0F);
         state.petrolRatio = Math.clamp((float) refinery.petrolAmountMl() / capacity, 0.0F, 1.0F);
         state.dieselRatio = Math.clamp((float) refinery.dieselAmountMl() / capacity, 0.0F, 1.0F);
+        // The full flags compare the raw amounts, not the float ratios: above about 16.7 million ml
+        // a float quotient can round up to 1 while the tank still has room.
+        state.crudeFull = refinery.crudeAmountMl() >= capacity;
+        state.petrolFull = refinery.petrolAmountMl() >= capacity;
+        state.dieselFull = refinery.dieselAmountMl() >= capacity;
         state.progressRatio = refinery.processRatio();
         state.hasHeat = refinery.hasHeat();
     }
@@ -90,9 +103,9 @@
         Vec3 panel = new Vec3(0.5D, 0.0D, 0.5D).add(outward.scale(0.379D));
 
         // Three process tanks across the outward face.
-        renderBar(pose, buffer, panel.add(right.scale(0.18D)), right, up, outward, state.petrolRatio, state.lightCoords, 0xFFE6B344);
-        renderBar(pose, buffer, panel, right, up, outward, state.crudeRatio, state.lightCoords, 0xFF3C2E26);
-        renderBar(pose, buffer, panel.add(right.scale(-0.18D)), right, up, outward, state.dieselRatio, state.lightCoords, 0xFF3D9D62);
+        renderBar(pose, buffer, panel.add(right.scale(0.18D)), right, up, outward, state.petrolRatio, state.petrolFull, state.lightCoords, 0xFFE6B344);
+        renderBar(pose, buffer, panel, right, up, outward, state.crudeRatio, state.crudeFull, state.lightCoords, 0xFF3C2E26);
+        renderBar(pose, buffer, panel.add(right.scale(-0.18D)), right, up, outward, state.dieselRatio, state.dieselFull, state.lightCoords, 0xFF3D9D62);
 
         // The dark progress track is 0.54 wide and 0.036 tall, centred 0.245 above the panel
         // origin.
@@ -118,20 +131,32 @@
         }
 
         // The heat lamp is a 0.04 square at the right end of the progress row: orange with heat,
-        // grey without.
+        // grey without. A lit lamp ignores the block light so it still reads in the dark.
         Vec3 heat = panel.add(right.scale(0.285D)).add(up.scale(0.245D));
+        renderLamp(pose, buffer, heat, right, up, outward, 0.02D,
+                state.hasHeat ? FULL_BRIGHT : state.lightCoords, state.hasHeat ? 0xFFFF6B2C : LAMP_OFF_COLOR);
+    }
+
+    /**
+     * Draws a square lamp centred on center, halfSize to each side along right and up, with the
+     * same corner winding as the other panel quads.
+     */
+    private static void renderLamp(PoseStack.Pose pose, VertexConsumer buffer, Vec3 center, Vec3 right, Vec3 up,
+                                   Vec3 outward, double halfSize, int light, int color) {
         flatQuad(pose, buffer,
-                heat.subtract(right.scale(0.02D)).subtract(up.scale(0.02D)),
-                heat.subtract(right.scale(0.02D)).add(up.scale(0.02D)),
-                heat.add(right.scale(0.02D)).add(up.scale(0.02D)),
-                heat.add(right.scale(0.02D)).subtract(up.scale(0.02D)),
-                outward, state.lightCoords, state.hasHeat ? 0xFFFF6B2C : 0xFF4A4D4E);
+                center.subtract(right.scale(halfSize)).subtract(up.scale(halfSize)),
+                center.subtract(right.scale(halfSize)).add(up.scale(halfSize)),
+                center.add(right.scale(halfSize)).add(up.scale(halfSize)),
+                center.add(right.scale(halfSize)).subtract(up.scale(halfSize)),
+                outward, light, color);
     }
 
     /**
      * Draws one tank: a dark backing 0.104 wide from 0.34 to 0.70 above the origin, then a
      * 0.074-wide fill 0.012 above its base. The fill's height is 0.336 times the ratio, so a full
-     * tank stops 0.012 below the top.
+     * tank stops 0.012 below the top. Scale marks at a quarter, half and three quarters of the
+     * fill span are drawn over backing and fill. A 0.03 status lamp centred 0.74 above the origin
+     * is grey under block light while the tank has room and red at full brightness once it is full.
      */
     private static void renderBar(
             PoseStack.Pose pose,
@@ -141,6 +166,7 @@
             Vec3 up,
             Vec3 outward,
             float ratio,
+            boolean full,
             int light,
             int color
     ) {
@@ -148,13 +174,25 @@
         Vec3 top = horizontalCenter.add(up.scale(0.70D));
         flatQuad(pose, buffer, base.subtract(right.scale(0.052D)), top.subtract(right.scale(0.052D)),
                 top.add(right.scale(0.052D)), base.add(right.scale(0.052D)), outward, light, 0xFF202426);
-        if (ratio <= 0.0F) {
-            return;
+        Vec3 fillBase = base.add(up.scale(0.012D));
+        if (ratio > 0.0F) {
+            Vec3 fillTop = fillBase.add(up.scale(0.336D * ratio));
+            flatQuad(pose, buffer, fillBase.subtract(right.scale(0.037D)), fillTop.subtract(right.scale(0.037D)),
+                    fillTop.add(right.scale(0.037D)), fillBase.add(right.scale(0.037D)), outward, light, color);
         }
-        Vec3 fillBase = base.add(up.scale(0.012D));
-        Vec3 fillTop = fillBase.add(up.scale(0.336D * ratio));
-        flatQuad(pose, buffer, fillBase.subtract(right.scale(0.037D)), fillTop.subtract(right.scale(0.037D)),
-                fillTop.add(right.scale(0.037D)), fillBase.add(right.scale(0.037D)), outward, light, color);
+        // Marks sit 0.084 apart, are 0.004 tall and run 0.024 right from the fill's left edge.
+        // They come after the fill so they stay visible over it.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            Vec3 mark = fillBase.add(up.scale(0.084D * quarter)).subtract(right.scale(0.037D));
+            flatQuad(pose, buffer,
+                    mark.subtract(up.scale(0.002D)),
+                    mark.add(up.scale(0.002D)),
+                    mark.add(right.scale(0.024D)).add(up.scale(0.002D)),
+                    mark.add(right.scale(0.024D)).subtract(up.scale(0.002D)),
+                    outward, light, SCALE_MARK_COLOR);
+        }
+        renderLamp(pose, buffer, horizontalCenter.add(up.scale(0.74D)), right, up, outward, 0.015D,
+                full ? FULL_BRIGHT : light, full ? TANK_FULL_COLOR : LAMP_OFF_COLOR);
     }
 
     /**
@@ -177,7 +215,8 @@
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, Vec3 position, Vec3 normal, float u, float v,
                                int light, int color) {
         // Each vertex carries the pose-transformed position and normal, the ARGB colour, the UV,
-        // no overlay and the block light, which is the data the entity cutout format expects.
+        // no overlay and the given light (the block light, or full brightness for a lit lamp),
+        // which is the data the entity cutout format expects.
         buffer.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
                 .setColor(color)
                 .setUv(u, v)
@@ -197,5 +236,8 @@
         float dieselRatio;
         float progressRatio;
         boolean hasHeat;
+        boolean crudeFull;
+        boolean petrolFull;
+        boolean dieselFull;
     }
 }
